When the owner has no client, the join, launch and single-session-id requests are dropped without a word. No task is created, so no completion callback ever runs, and whoever asked cannot tell a dropped request from one that is still pending. Let an owner choose to be told, at the moment it happens, that a request was dropped and which of the three it was. Requests that do find a client must go out exactly as they do today, and an owner that does not ask for this must see no difference.

Each of the three requests does its work inside an if block with nothing after it. In `a(String sessionId)` the condition is `c_2.y(owner) != null`, and the comment above it says outright that without a client the request is dropped and no task is created. The method then returns normally, so from outside a dropped request looks just like one that was sent.

For join and launch the silence is more awkward, because they do promise an outcome. `JoinApplicationCallback` and `LaunchApplicationCallback` are attached to what `doWrite` returns, and they hand the finished task to the owner through `c_2.F` under the names `joinApplication` and `launchApplication`. If nothing is written, there is nothing to attach them to, and an owner waiting for one of those names waits for good. The single-session-id request has no completion callback even when it is sent, so there a drop is one more thing nobody hears about.

The tempting route is to reuse `c_2.F` for drops as well. It takes a task, though, and a drop has none; I would have to make up a failed one, and `c_2.F` probably reads the task's result or error in ways I would need to check first. It would also push the new behaviour onto every owner, whereas this should be a choice. A small listener passed at construction keeps the two kinds of news apart: completed tasks travel as they do now, and drops go only to someone who asked for them.

The listener needs to know which request was lost. The writes already carry a distinct integer each: 8409 for the session id request, 8407 for join and 8406 for launch. I reuse those instead of inventing a second set of labels, and since each value is now needed in two spots, I give them names: `SESSION_REQUEST`, `JOIN_REQUEST` and `LAUNCH_REQUEST`. The numbers passed to `e` stay the same. They are package-private so that a listener in this package can compare against them.

Take a join with application id "APP1" and session id "S1" while `c_2.y(owner)` is null. Today the call returns, no write is built and `JoinApplicationCallback` is never created. With the listener in place the same call reaches the else branch and the listener receives 8407, once, before `i0` returns. With a client present, the same arguments still produce one write tagged 8407 with the join callback attached, and the listener hears nothing. Likewise `a("S1")` without a client gives the listener 8409.

The existing one-argument constructor has to keep working, so it delegates with a null listener. `reportDropped` checks for that null, which means such an owner gets the same silent return as before. No owner starts receiving notices merely because this exists; passing a listener is a separate step for whichever owner wants it.

There are limits I accept. The listener runs synchronously on the thread that made the request, so it should be quick, and anything it throws reaches the caller of the request. A drop means only that the guard found no client; a request that is written and then fails is not a drop, and for join and launch that still arrives through the completion callback. The comment in `a` needs a new wording too, since a drop may now be announced.

A test should pin down four things. Without a client, each of the three requests calls the listener exactly once with its own integer, 8409, 8407 or 8406. With a client, the listener is never called and the write keeps its tag. An instance built with only an owner returns quietly from all three when there is no client. Finally, two dropped requests in a row give two notices in the order they were made, since nothing is stored or merged between calls.

@@ -16,6 +16,23 @@
      */
     final c_2 owner;
 
+    // Each integer tags one kind of client write and identifies that request when it is dropped.
+    static final int SESSION_REQUEST = 8409;
+    static final int JOIN_REQUEST = 8407;
+    static final int LAUNCH_REQUEST = 8406;
+
+    /**
+     * Told about each request that finds no client; null when the owner did not ask for this.
+     */
+    private final DroppedRequestListener droppedRequestListener;
+
+    /**
+     * Receives the integer of a request that was dropped, on the thread that made the request.
+     */
+    interface DroppedRequestListener {
+        void onRequestDropped(int request);
+    }
+
     @Override
     public final void j(int status) {
         // The status goes straight to the owner without any check.
@@ -25,14 +42,16 @@
     @Override
     public final void a(String sessionId) {
         c_2 owner = this.owner;
-        // With no client, the request is dropped and no task is created.
+        // With no client, no task is created and only the dropped-request listener is told.
         if (c_2.y(owner) != null) {
             qa.y0_2 client = c_2.y(owner);
             com.google.android.gms.common.api.internal.h_2.a_2 builder = com.google.android.gms.common.api.internal.h_2.a();
             // The cast is needed because doWrite and the request methods are called on qa.m0_2; a
             // client of another type would throw ClassCastException.
             qa.m0_2 castClient = (qa.m0_2) client;
-            castClient.doWrite(builder.b((ya.i_2<va.m0_2, wb.i_2>) (clientImpl, completionSource) -> castClient.u(sessionId, clientImpl, completionSource)).e(8409).a());
+            castClient.doWrite(builder.b((ya.i_2<va.m0_2, wb.i_2>) (clientImpl, completionSource) -> castClient.u(sessionId, clientImpl, completionSource)).e(SESSION_REQUEST).a());
+        } else {
+            reportDropped(SESSION_REQUEST);
         }
     }
 
@@ -45,7 +64,9 @@
             qa.m0_2 castClient = (qa.m0_2) client;
             // When the task completes, JoinApplicationCallback passes it to the owner under the
             // name joinApplication.
-            castClient.doWrite(builder.b(new qa.a0_2(castClient, applicationId, sessionId, null)).e(8407).a()).c(new JoinApplicationCallback(this));
+            castClient.doWrite(builder.b(new qa.a0_2(castClient, applicationId, sessionId, null)).e(JOIN_REQUEST).a()).c(new JoinApplicationCallback(this));
+        } else {
+            reportDropped(JOIN_REQUEST);
         }
     }
 
@@ -58,12 +79,25 @@
             qa.y0_2 client = c_2.y(owner);
             com.google.android.gms.common.api.internal.h_2.a_2 builder = com.google.android.gms.common.api.internal.h_2.a();
             qa.m0_2 castClient = (qa.m0_2) client;
-            castClient.doWrite(builder.b((ya.i_2<va.m0_2, wb.i_2>) (clientImpl, completionSource) -> castClient.o(applicationId, launchOptions, clientImpl, completionSource)).e(8406)
+            castClient.doWrite(builder.b((ya.i_2<va.m0_2, wb.i_2>) (clientImpl, completionSource) -> castClient.o(applicationId, launchOptions, clientImpl, completionSource)).e(LAUNCH_REQUEST)
                     .a()).c(new LaunchApplicationCallback(this));
+        } else {
+            reportDropped(LAUNCH_REQUEST);
+        }
+    }
+
+    private void reportDropped(int request) {
+        if (this.droppedRequestListener != null) {
+            this.droppedRequestListener.onRequestDropped(request);
         }
     }
 
     ApplicationCallbacks(c_2 owner) {
+        this(owner, null);
+    }
+
+    ApplicationCallbacks(c_2 owner, DroppedRequestListener droppedRequestListener) {
         this.owner = owner;
+        this.droppedRequestListener = droppedRequestListener;
     }
 }
